Working out how many days of delay the geo banner gets is buried several conditions deep inside showBanner. The same remote configuration container is fetched twice along the way, and the fallback to the defaults is spelled out in three separate branches. This makes the delay rules hard to read and easy to break, and one decision could mix values from two different reads. Please simplify the decision so the delay rules read on their own, the container is read once per call, and the fallback is stated once. For any given configuration, the resulting delay, subtitle and visibility must stay as they are.

What I want to untangle is the middle of showBanner, the part that runs when no city has been chosen, no cached Banner exists and a remote container is present. It answers one question, how many days of delay the new Banner carries, but it does so inline, nested under the conditions that got it there. The answer travels in a mutable delayDays that is assigned in six places, three of them null.

The first concrete awkwardness is the second lookup. The outer code already holds bannerContainer and has checked it against null. Once a step and a last-shown date are found, the code walks the same long cast chain through learningStreakProvider again, calls the result bannerContainer2, and checks that for null as well. The delay is then taken from bannerContainer2, while the subtitle still comes from bannerContainer.c.

If both reads return the same object, the second is pure noise. If they ever differ, the Banner combines a delay from one configuration with a subtitle from another, which nobody would want on purpose. Whether the container can really change between the two reads depends on the configuration source, which still has to be checked, but a single read removes the question. This is the one difference in behaviour, and the request asks for it.

The second awkwardness is the fallback. bannerShowState starts unassigned, and three else branches exist only to set it to bannerDefaults: no delay, no container, and a city already selected. They all say that nothing better was found. Starting the variable at bannerDefaults and overwriting it only when a Banner is actually available says the same thing once. No path loses a value, because each branch that used to assign the defaults now simply leaves the starting value alone.

The third is the search loop. It is a do-while with a found variable, a pair variable declared outside the body, a break that sets found to null, and a negated exit condition. The loop continues while pair.first differs from step or daysSinceLastShow is less than pair.second. Turned around, it stops at the first pair whose first equals step and whose second is no greater than the elapsed days. That is an ordinary for-each with an early return.

So I move the delay calculation into a private method, findDelayDays, which takes the storage and the container already in hand. Early returns suit it well: no stored step gives 0, no date gives null, a matching pair gives its second, and after the loop the container's b decides between itself and null. Null keeps its present meaning of no Banner, so the caller still needs only its one check on delayDays.

I considered keeping the code inline and merely reusing bannerContainer in place of bannerContainer2. That would drop one level of nesting and one null branch, but the remaining assignments and the hand-driven iterator would stay, and the rules would still be mixed with the choice of state. I also considered hiding the cast chain behind a small accessor called twice. That tidies the text but keeps two reads, which is the part I trust least.

Making the new method static is deliberate. Everything it needs arrives through its two parameters, apart from the KProperty array, which is a static member of GeoBannerStorage, and today's date. It touches none of the controller's fields, so the signature tells a reader exactly what the delay depends on. It stays private because nothing outside the decision has a reason to call it.

As a worked example, take a stored step of 1, a last-shown date on epoch day 100, today on day 107, and pairs (1,10) then (1,5). In the present loop the first pair keeps it going because 7 is less than 10, the second ends it, and delayDays becomes 5. In the new loop the first pair fails the test that 7 is at least 10, the second passes, and the method returns 5. The Banner gets a delay of 5 either way.

For the path without a match, keep the same dates and leave only the pair (1,10). At present found ends up null and the container's b is consulted: with b at 3 the delay is 3, and with b at 10 it is null, so the defaults win. The new method leaves the loop without returning and makes the same comparison against b, giving 3 and null respectively. With null, bannerShowState keeps the defaults it started with.

Some edges deserve care. A missing step must still give 0 rather than null, since 0 builds a Banner at once and null suppresses it. The stored step is unboxed only after its null check. If the device clock moves back so that the last-shown date lies in the future, the elapsed count is negative. Both versions then compare that negative number in the same way, so configured delays of zero or more do not match.

Order matters too, because the list may hold several pairs for one step. The present loop takes the first one that qualifies, not the largest or the closest, so with 12 days elapsed the pairs (1,10) and (1,5) give 10, while the reverse order gives 5. Returning from inside the for-each preserves that. I would avoid sorting or a stream that picks a maximum, since either would quietly redefine what the remote configuration means.

Around this, little else has to move. The Iterator import loses its only purpose once the for-each is in place, so it goes. The comment that mentions a container missing on the second read would become false, so its replacement speaks only of the missing date. The description of showBanner should say that the container is read once per call. The signature of showBanner is untouched, so GeoBannerAction and GeoBannerCallback, which both call it, need nothing.

A test should pin the delay through showBanner: no step gives 0, a step without a date gives the defaults, the first qualifying pair wins in both orders, and b decides when no pair fits, including exactly when the elapsed days equal b. Because the code asks LocalDate.now for today, such a test has to store dates relative to the current day. One more case could use a configuration source that returns a different container on a second read and check that the delay and subtitle both come from the first.

@@ -43,7 +43,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -123,12 +122,10 @@
     /**
      * Chooses between a Banner and BannerDefaults in three layers. A saved city selection always
      * yields defaults. Otherwise a cached Banner is reused with the new city. Otherwise the remote
-     * config container sets the delay from the stored step and the days since the banner was last
-     * shown.
+     * config container, read once per call, sets the delay from the stored step and the days since
+     * the banner was last shown.
      */
     public final void showBanner(GeoLocation location) {
-        Object bannerShowState;
-
         final Integer locationCityId = location.cityId;
         int cityId;
         if (locationCityId != null) {
@@ -148,6 +145,8 @@
         final boolean selectedCitySetting = (Boolean) bannerStorage.locationSelectedPref.getValue(bannerStorage, propertyList1[0]);
         BannerModel banner = null;
         final BannerDefaults bannerDefaults = BannerDefaults.instance;
+        // The defaults stand unless one of the branches below comes up with a Banner.
+        Object bannerShowState = bannerDefaults;
         if (!selectedCitySetting) {
             final Banner holderBanner = (Banner) presenter.cachedValue;
             if (holderBanner != null) {
@@ -156,75 +155,13 @@
             } else {
                 final e0_2 bannerContainer = ((BannerHolder) ((Lazy) ((GeoBannerConfigSource) learningStreakProvider.configSource.values).bannerHolder).getValue()).container;
                 if (bannerContainer != null) {
-                    // No stored step means the sequence has not started, so the delay is 0 and a
-                    // Banner is built at once.
-                    final Integer bannerSequenceIndex = (Integer) bannerStorage.nextStepPref.getValue(bannerStorage, propertyList1[1]);
-                    Integer delayDays;
-                    if (bannerSequenceIndex != null) {
-                        final int step = bannerSequenceIndex;
-                        // A step with no last-shown date, or a container that is missing on the
-                        // second read, yields a null delay, which becomes defaults.
-                        final LocalDate date = (LocalDate) bannerStorage.lastShownDatePref.getValue(bannerStorage, propertyList1[2]);
-                        if (date != null) {
-                            final e0_2 bannerContainer2 = ((BannerHolder) ((Lazy) ((GeoBannerConfigSource) learningStreakProvider.configSource.values).bannerHolder).getValue()).container;
-                            if (bannerContainer2 != null) {
-                                final LocalDate calendarDay = LocalDate.now();
-                                Intrinsics.checkNotNullExpressionValue(calendarDay, "now(...)");
-
-                                // Example: last shown on epoch day 100 and today is day 107, so 7
-                                // days have passed.
-                                final long daysSinceLastShow = calendarDay.toEpochDay() - date.toEpochDay();
-
-                                // First configured delay for the current step that has already passed
-                                final Iterator iterator3 = ((ArrayList) bannerContainer2.d).iterator();
-                                Object found;
-                                IntPair pair;
-                                // Example: step 1, 7 days elapsed, pairs (1,10) then (1,5): the
-                                // first pair fails because 7 < 10, and the second matches, giving
-                                // delay 5.
-                                do {
-                                    if (!iterator3.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator3.next();
-                                    pair = (IntPair) found;
-                                } while (pair.first != step || daysSinceLastShow < pair.second);
-                                final IntPair desiredPair = (IntPair) found;
-                                if (desiredPair != null) {
-                                    delayDays = desiredPair.second;
-                                } else {
-                                    // Without a matching pair, the elapsed days are compared with
-                                    // the container's b: 7 days against b = 3 gives delay 3, and
-                                    // against b = 10 gives null.
-                                    final int delayToNextBanner = bannerContainer2.b;
-                                    if (daysSinceLastShow >= delayToNextBanner) {
-                                        delayDays = delayToNextBanner;
-                                    } else {
-                                        delayDays = null;
-                                    }
-                                }
-                            } else {
-                                delayDays = null;
-                            }
-                        } else {
-                            delayDays = null;
-                        }
-                    } else {
-                        delayDays = 0;
-                    }
+                    final Integer delayDays = findDelayDays(bannerStorage, bannerContainer);
                     if (delayDays != null) {
                         // The subtitle comes from the container's c value, cast to a string.
                         bannerShowState = new Banner(cityId, delayDays, (String) bannerContainer.c);
-                    } else {
-                        bannerShowState = bannerDefaults;
                     }
-                } else {
-                    bannerShowState = bannerDefaults;
                 }
             }
-        } else {
-            bannerShowState = bannerDefaults;
         }
 
         // Only a Banner whose city resolves to a name is bound. An unknown city returns without
@@ -267,6 +204,47 @@
     }
 
     /**
+     * Returns the delay in days for a new Banner, or null when the defaults apply instead.
+     */
+    private static Integer findDelayDays(final GeoBannerStorage bannerStorage, final e0_2 bannerContainer) {
+        final KProperty[] propertyList1 = GeoBannerStorage.$$delegatedProperties;
+        // No stored step means the sequence has not started, so the delay is 0 and a Banner is
+        // built at once.
+        final Integer bannerSequenceIndex = (Integer) bannerStorage.nextStepPref.getValue(bannerStorage, propertyList1[1]);
+        if (bannerSequenceIndex == null) {
+            return 0;
+        }
+        final int step = bannerSequenceIndex;
+        // A step with no last-shown date yields a null delay, which becomes defaults.
+        final LocalDate date = (LocalDate) bannerStorage.lastShownDatePref.getValue(bannerStorage, propertyList1[2]);
+        if (date == null) {
+            return null;
+        }
+        final LocalDate calendarDay = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(calendarDay, "now(...)");
+
+        // Example: last shown on epoch day 100 and today is day 107, so 7 days have passed.
+        final long daysSinceLastShow = calendarDay.toEpochDay() - date.toEpochDay();
+
+        // First configured delay for the current step that has already passed. Example: step 1,
+        // 7 days elapsed, pairs (1,10) then (1,5): the first pair fails because 7 < 10, and the
+        // second matches, giving delay 5.
+        for (final Object item : (ArrayList) bannerContainer.d) {
+            final IntPair pair = (IntPair) item;
+            if (pair.first == step && daysSinceLastShow >= pair.second) {
+                return pair.second;
+            }
+        }
+        // Without a matching pair, the elapsed days are compared with the container's b: 7 days
+        // against b = 3 gives delay 3, and against b = 10 gives null.
+        final int delayToNextBanner = bannerContainer.b;
+        if (daysSinceLastShow >= delayToNextBanner) {
+            return delayToNextBanner;
+        }
+        return null;
+    }
+
+    /**
      * Applies ComponentFactory(2) only when the binding holds items, so an empty list is left
      * untouched.
      */
